The ADR list label always spells out the whole selection. Neighbouring ids collapse into ranges, but a scattered choice such as 1, 3, 5, 7, 9 is still written in full, and a screen with little room cannot ask for less. Let a caller optionally limit how many comma-separated entries the label shows, with the number of ids left out at the end, for example "1-3, 5 +3". A limit below one should be rejected. Existing Java and Kotlin callers must compile unchanged and get the same text as today, including the any and no texts.

The list label is built by `getFilterStringFromAdrList`, which puts the ADR label in front of whatever `formatIds` returns. `formatIds` has one way to shorten a selection: `appendRange` writes a run of at least `MIN_CONSECUTIVE_COUNT` ids, which is 3, as "start-end". Anything that does not form such a run is written id by id. A selection without such a run therefore gains nothing from the compaction, and the function has no parameter through which a caller could ask for a shorter text.

Take the ids 1, 3, 5, 7 and 9. No two of them are consecutive, so the present code yields "1, 3, 5, 7, 9" after the ADR label. With a limit of 2 the new code yields "1, 3 +3", because three ids are left out. Without a limit it yields the same "1, 3, 5, 7, 9" as now.

A mixed selection shows why the unit of the limit matters. For 1, 2, 3, 5, 7 and 8 the present text is "1-3, 5, 7, 8". The run 7 and 8 has only two members, so it is written as two separate entries. I count what the user sees between commas, so this selection has four entries. A limit of 2 gives "1-3, 5 +2", where the 2 stands for the ids 7 and 8: the hidden entries are "7" and "8", and each of them is one id.

This points to the rule I want in the code: every entry carries the number of ids it stands for, and the suffix is the sum over the hidden entries. A hidden range such as "7-9" then adds 3 to the suffix and not 1. Counting hidden entries instead would understate the selection whenever a range falls behind the limit.

The present structure does not support this well. `appendRange` writes straight into a `StringBuilder`, and once the text is there the boundaries between entries and the ids behind each entry are lost. Cutting the finished string at the second comma would find the boundary again, but it would then have to parse "7-9" to learn how many ids it covers. I prefer to have `appendRange` add small `LabelPart` values to a list, each with its text and its id count, and to join them at the end of `formatIds`.

Joining at the end also makes the separator handling simpler. Today `appendRange` checks whether the builder already has content, and its inner loop adds a second separator between the ids of a short run. With a list, `joinToString` puts ", " between all entries, which is the same result for both cases. The calls to `appendRange` keep their arguments, because `result` keeps its name and only changes its type.

The limit becomes a third parameter with a default of `NO_PART_LIMIT`, which is `Int.MAX_VALUE`. With that value `take` returns every entry and `drop` returns none, so the hidden count is 0 and the plain label is returned. I know that `ExtendedLoadSearchPresenter` calls this function from Java with two arguments. A Kotlin default value alone would not give Java a two-argument method, so the function needs `@JvmOverloads`. `FilterParamsInteractor` passes two arguments from Kotlin and is served by the default itself.

A limit of zero or less has no sensible label, since it would leave only a bare "+5" after the ADR text. I reject it with `require` at the start of the function, so the mistake surfaces for every selection and not only for those that reach the joining code. Raising it silently to 1 would hide a wrong argument. No present caller can hit this check, because none of them passes a limit.

The any and no texts are fixed strings from the resources and have no entries to count, so the limit has no bearing on them. The suffix is a plain "+" and a number, which avoids a new string resource. The comment of `formatIds`, the description of the list function and the header of the file all describe the joined text, so they have to mention the limit too.

A test should pin the unlimited label for a range, a short run and scattered ids, since that text must not change. It should then check a limit that hides single ids, a limit that hides a whole range so that the suffix counts its ids, and a limit equal to the number of entries, which must give no suffix. It should also check that a limit of 0 throws `IllegalArgumentException`, and that a list containing `ANY_ADR` still gives the any text when a limit is passed.

@@ -2,7 +2,8 @@
  * Converts Adr selections between list indexes, bit sums and display strings, with labels drawn
  * from ResourcesManager. Bit values come from AdrUtils.ADR_BIT_SUM_BY_INDEX. List labels pick a
  * special text for the any and no cases, or else join the ids with compact ranges through
- * formatIds and appendRange.
+ * formatIds and appendRange. A caller may limit the entries of that joined text, and the ids left
+ * out are then given as a count.
  */
 package su.fenvetec.client.ui.myTrucks.adrSelect
 
@@ -15,7 +16,11 @@
 ) {
     companion object {
         private const val MIN_CONSECUTIVE_COUNT = 3
+        private const val NO_PART_LIMIT = Int.MAX_VALUE
     }
+
+    // One comma-separated entry of a list label, with the number of ids it stands for
+    private class LabelPart(val text: String, val idCount: Int)
 
     /**
      * Adds up each index's bit. SparseIntArray.get returns 0 for an unknown index, so such an
@@ -60,8 +65,19 @@
      * The checks run in order: ANY_ADR wins even when NO_ADR is also present, and a null list with
      * type "include" also counts as any. Example: [101, 100] gives the any-Adr text, and [1, 2, 3,
      * 5] gives the Adr label plus "1-3, 5".
+     *
+     * At most maxParts comma-separated entries are shown, where a range is one entry. The number
+     * of ids left out follows them. Example: [1, 2, 3, 5, 7, 8] with maxParts 2 gives the Adr
+     * label plus "1-3, 5 +2". The any and no texts are not affected. A maxParts below 1 throws
+     * IllegalArgumentException.
      */
-    fun getFilterStringFromAdrList(adrIds: List<Long>?, type: String?): String {
+    @JvmOverloads
+    fun getFilterStringFromAdrList(
+        adrIds: List<Long>?,
+        type: String?,
+        maxParts: Int = NO_PART_LIMIT
+    ): String {
+        require(maxParts > 0) { "maxParts must be positive, but was $maxParts" }
 
         val isContainsANY_ADR = adrIds?.contains(AdrIds.ANY_ADR.toLong()) == true
         val adrIsRemoved = (type == "include") && (adrIds == null)
@@ -75,18 +91,19 @@
         } else {
             val adrParsed = adrIds
                 .let { adrList ->
-                    formatIds(adrList)
+                    formatIds(adrList, maxParts)
                 }
             return "${resourcesManager.getString(R.string.adr)} $adrParsed"
         }
     }
 
-    // Joins the sorted ids, collapsing runs of MIN_CONSECUTIVE_COUNT or more consecutive ids into "start-end"
-    private fun formatIds(ids: List<Long>): String {
+    // Joins the sorted ids, collapsing runs of MIN_CONSECUTIVE_COUNT or more consecutive ids into "start-end".
+    // Entries beyond maxParts are replaced by the number of ids they stand for.
+    private fun formatIds(ids: List<Long>, maxParts: Int): String {
         if (ids.isEmpty()) return ""
 
         val sorted = ids.sorted()
-        val result = StringBuilder()
+        val result = mutableListOf<LabelPart>()
 
         var start = sorted[0]
         var end = sorted[0]
@@ -109,22 +126,22 @@
         // The last run is never flushed inside the loop, so this call is required.
         appendRange(result, start, end, consecutiveCount)
 
-        return result.toString()
+        val label = result.take(maxParts).joinToString(", ") { it.text }
+        // A hidden range counts with all of its ids, not as a single entry.
+        val hiddenCount = result.drop(maxParts).sumOf { it.idCount }
+
+        return if (hiddenCount == 0) label else "$label +$hiddenCount"
     }
 
-    private fun appendRange(result: StringBuilder, start: Long, end: Long, count: Int) {
-        // The separator comes before every run except the first.
-        if (result.isNotEmpty()) result.append(", ")
-
+    private fun appendRange(result: MutableList<LabelPart>, start: Long, end: Long, count: Int) {
         // Inside a run count equals end - start + 1, so walking start..end reproduces a short
-        // run's values, for example 7 and 8 as "7, 8".
+        // run's values, for example 7 and 8 as the two entries "7" and "8".
         if (count < MIN_CONSECUTIVE_COUNT) {
             for (i in start..end) {
-                if (i > start) result.append(", ")
-                result.append(i)
+                result.add(LabelPart(i.toString(), 1))
             }
         } else {
-            result.append("$start-$end")
+            result.add(LabelPart("$start-$end", count))
         }
     }
 
